FormatValues can only go one way. Values can be pulled out of a MediaFormat by type, but nothing puts a FormatValues back onto a MediaFormat. Any caller that wants to restore or reuse captured values has to rebuild the type switch itself, and has to remember to copy byte buffers so the format and the stored values never share one. The class should be able to write its values onto a given MediaFormat, using the right typed setter for each value. A value it cannot represent should be rejected before the format is changed at all.

Today the class has one direction of travel. extractValues walks a set of keys and asks the MediaFormat for each key's value type. It reads codes 1 through 5 with getInteger, getLong, getFloat, getString or getByteBuffer and stores the results in a map. Byte buffers get special care. The remaining bytes are copied into a freshly allocated buffer, read through a duplicate so the source position is untouched, and flipped so the copy reads from index 0. The FormatValues instance holds an unmodifiable view of such a map and compares by contents. Nothing goes the other way. A caller that holds a FormatValues and wants those values on a new MediaFormat has to switch on the Java type of every value and call the matching setter itself.

That missing half is the gap. The class already knows exactly which Java types it can hold, because extractValues produces only Integer, Long, Float, String, ByteBuffer and null. So the inverse belongs here rather than in each caller. I want an instance method that takes a MediaFormat and writes every entry of values into it. Integer goes through setInteger, Long through setLong, Float through setFloat, String through setString and ByteBuffer through setByteBuffer.

The byte buffer case needs the same care as on the way in. If applyTo handed the stored buffer straight to setByteBuffer, the format would hold the very object inside this FormatValues. Anything that later reads from or changes that buffer through the format would disturb the stored value, and through it equals and hashCode, since ByteBuffer equality depends on the remaining bytes. So the buffer has to be copied on the way out too. Rather than duplicate the three lines of allocate, put, flip, I will lift them out of extractValues into a private static helper that returns null for null, and call it from both sides. extractValues' case 5 then becomes a single put of the helper's result. It behaves the same as before: a null buffer still maps to null, and anything else still maps to a flipped copy sized to the remaining bytes.

Null values need a decision. The only way extractValues stores a null is when a key has type code 5 but getByteBuffer returns null. So writing a null back as setByteBuffer with null is the faithful inverse. It is what the format held when the value was read. I prefer that to skipping the key, which would silently lose an entry the caller captured on purpose.

The constructor accepts any HashMap of String to Object, so a FormatValues can hold values that no MediaFormat setter takes, a Double for example. Those have to be refused with an IllegalArgumentException naming the key and the value's class. The question is when. If the check sits inside the writing loop, a bad entry met halfway through leaves the format half updated, and hash map order decides which keys made it. That is hard to reason about. So I check every value first with a small private predicate, throw before touching the format if any fails, and only then write. The predicate and the writing branches list the same six cases, null and the five types, so the two cannot disagree on what is supported.

I looked at another route: turning the literal type codes in extractValues' switch into a shared table that both directions use. The two directions do not really share a key space, though. One switches on MediaFormat type codes, the other on Java classes. A table would add indirection without removing duplication. The straight instanceof chain reads like the existing switch and stays in the file's style.

Two examples show the difference. Take values holding "width" as Integer 1920 and "mime" as the String "video/avc". Today there is no call that puts them on a format. With the new method the format ends up with an integer width of 1920 and a string mime of "video/avc". Now take a map holding "width" as Integer 1920 and "rate" as Double 1.5. The new method throws IllegalArgumentException mentioning "rate" and java.lang.Double, and the format keeps no width either, because the check runs before any setter is called.

Edge cases: an empty instance such as EMPTY writes nothing and throws nothing. A stored buffer whose position is not zero is copied from its position to its limit, just as extractValues copies whatever remains. The stored buffer's own position is left untouched because the copy reads from a duplicate. Keys already present in the target format with a different type are simply overwritten by the setter. That matches what MediaFormat does with any set call. Because values is a live view of the map passed to the constructor, applyTo writes whatever that map holds at the moment of the call. That is consistent with the existing constructor comment.

No existing behaviour changes for current callers. extractValues returns the same PdfNumberArrayMap contents, and equals, hashCode and EMPTY are untouched. The class header comment has to mention the new direction so it still describes the whole class. The new method is public and final like equals and hashCode. The helpers stay private so nothing new leaks into the API beyond applyTo itself.

A test should extract several typed keys from a format and wrap the resulting map in a FormatValues. It should apply that to a fresh format and check that getValueTypeForKey and the typed getters agree with the source for each key. It should check that the applied byte buffer is equal in content to the stored one but is not the same object, and that reading it does not move the stored buffer's position. Finally it should build a FormatValues holding one Integer and one Double and confirm that applying it throws and leaves the target format without the Integer key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-only map of media format values and compares two instances by map contents, so
  * equal value sets give equal objects and hash codes. extractValues copies selected keys out of an
- * Android MediaFormat into a PdfNumberArrayMap, typed by each key's value type.
+ * Android MediaFormat into a PdfNumberArrayMap, typed by each key's value type. applyTo is the
+ * inverse: it writes the held values onto a MediaFormat with the setter matching each value's type.
  */
 package unnamed;
 
@@ -31,6 +32,42 @@
     }
 
     /**
+     * Writes every held value onto the given format with the setter matching its Java type, so values
+     * taken by extractValues can be restored onto another format. Byte buffers are copied the same
+     * way extractValues copies them, so the format and this instance never share a buffer. A null
+     * value is written as a null byte buffer, the only way extractValues produces one. If any value
+     * has another type, an IllegalArgumentException naming its key is thrown before the format is
+     * changed.
+     */
+    public final void applyTo(MediaFormat mediaFormat) {
+        for (Object obj : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            if (!isSupported(value)) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Object obj : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                mediaFormat.setByteBuffer(str, null);
+            } else if (value instanceof Integer) {
+                mediaFormat.setInteger(str, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                mediaFormat.setLong(str, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                mediaFormat.setFloat(str, ((Float) value).floatValue());
+            } else if (value instanceof String) {
+                mediaFormat.setString(str, (String) value);
+            } else {
+                mediaFormat.setByteBuffer(str, copyBuffer((ByteBuffer) value));
+            }
+        }
+    }
+
+    /**
      * Keys absent from the format, or with a type code other than 1 to 5, are left out. Byte
      * buffers are copied into a new buffer sized to the remaining bytes. The copy reads from a
      * duplicate so the source position is untouched, and flip leaves the copy readable from index
@@ -55,21 +92,38 @@
                         map.put(str, mediaFormat.getString(str));
                         break;
                     case 5:
-                        ByteBuffer byteBuffer = mediaFormat.getByteBuffer(str);
-                        if (byteBuffer == null) {
-                            map.put(str, null);
-                            break;
-                        } else {
-                            ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
-                            allocate.put(byteBuffer.duplicate());
-                            ((Buffer) allocate).flip();
-                            map.put(str, allocate);
-                            break;
-                        }
+                        map.put(str, copyBuffer(mediaFormat.getByteBuffer(str)));
+                        break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the remaining bytes of a buffer into a new buffer readable from index 0. The copy reads
+     * from a duplicate so the source position is untouched. Null stays null.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
+        allocate.put(byteBuffer.duplicate());
+        ((Buffer) allocate).flip();
+        return allocate;
+    }
+
+    /**
+     * True for the value types applyTo can write: null and the five types extractValues produces.
+     */
+    private static boolean isSupported(Object value) {
+        return value == null
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof String
+                || value instanceof ByteBuffer;
     }
 
     @Override
